Screens and reports that show several production orders need the records booked against each SPK: material use, results, overhead costs, payments and jaminan. The mappers only convert one row at a time, and a soft-deleted row converts like any other. Every caller therefore has to drop deleted rows and sort the rest by noSpk itself, and one that forgets the first step shows records the user has removed. For these five record types, callers should be able to turn a list of rows into live models arranged per SPK in one call. Existing conversions must behave exactly as before.

The mappers here work on a single record. ProductionResultEntity.toModel, for example, takes one entity and returns one ProductionResultModel, and toEntity goes the other way. The header comment states that no function sets isDeleted or isSynced on its own, so a row that is marked as deleted in the table becomes a model that is marked as deleted, and nothing warns the caller about it.

That is right for a plain conversion, but it leaves a repeated job to the callers. Material use, results, overhead costs, payments and jaminan all carry noSpk, and one SPK can probably have many rows of each. A screen that lists several orders has to convert the rows, leave out the deleted ones and split the remainder by noSpk. If the filter is forgotten, the code still compiles and the only symptom is a removed payment that shows up again.

I add one function, toModelsBySpk, as an extension on a List of each of these five entity types. Each one maps through toModel, drops the models whose isDeleted is true and groups the rest by noSpk. The result is a map from noSpk to the list of live models for that SPK.

Take three material use rows: the first has noSpk A and isDeleted 0, the second has noSpk A and isDeleted 1, and the third has noSpk B and isDeleted 0. Today, mapping the list with toModel gives three models in one flat list, including the deleted one. With toModelsBySpk the same rows give a map with two keys, where A holds only the first record and B holds only the third.

I filter after the conversion rather than comparing the integer on the entity. The header already defines how odd flag values are read: a stored flag of 2 reads as false. A row with isDeleted 2 is therefore live according to toModel, and it stays in the grouped result as well. Writing a second integer comparison in each new function would create another place where that rule could drift. The cost is that a few deleted rows are converted and then thrown away, which is negligible because toModel only copies fields.

Making toModel itself skip deleted rows is not an option. It would have to return null for some rows, which breaks every caller that expects a model. It would also take deleted rows away from the sync path, which probably has to read them in order to pass the deletion on. For the same reason the grouped form is meant for display and reporting only, and the header comment now says so. The isSynced flag plays no part in the filter, so rows that are still waiting for sync are kept.

A single generic helper is tempting because the five bodies are identical. However, nothing suggests that the model classes share an interface that exposes isDeleted and noSpk, so a helper would need three lambdas per call and would be longer than the chain it replaces. Five short functions next to their own mappers fit the way this code is organised, with one section per record type.

There is one JVM detail to handle. Five extensions with the same name on List of different element types all erase to the same signature, and the compiler rejects that as a platform clash. Each function therefore gets its own JvmName, such as paymentModelsBySpk. Kotlin callers still write toModelsBySpk on every list, and the element type selects the overload. The annotation belongs to the Kotlin standard library and needs no import on the JVM.

An SPK whose rows are all deleted has no key in the result, and neither does an SPK without any rows. Looking it up returns null, so a caller that wants an empty list has to ask for one, for example with orEmpty. I prefer this to empty entries, because the function only knows the rows it is given and cannot tell which orders exist. An empty input list gives an empty map. Within each SPK the rows keep their order from the input list, because groupBy preserves it, so any ordering by tanggal or idx stays with the query.

None of the new functions adds up figures. Several results for one SPK stay separate records, and neither biaya, jumlah nor pph23 is totalled. It would be easy to go further and return sums, but what counts towards a total depends on fields such as jenis, and that decision belongs to the calling code. The comments on the result, overhead cost and payment functions say that the figures are not added up, so nobody mistakes a group for a total.

I leave ProductionPlanModel and ProductionReturnModel out on purpose. A plan row describes what is intended rather than what has been booked, and a return carries its own noRetur next to noSpk, so grouping returns by SPK is less clearly what a caller wants. Both can get the same function later without affecting these five. The existing toModel and toEntity functions keep their signatures and bodies, so current callers are unaffected.

A test should build a list with two SPK values and one deleted row, then check the keys, the contents and the order within each group. It should also cover a row with isDeleted 2, which must remain, an SPK that has only deleted rows, which must be absent, and a live row with isSynced 0, which must be kept. It is worth calling the function on all five list types in the same test file, because that confirms that the overloads resolve and the JVM names do not collide.

@@ -8,6 +8,11 @@
  * reads as false and is written back as 0. None of these functions changes rowVersion or sets
  * either flag on its own, so callers that edit, delete or sync a record must set those on the
  * model before calling toEntity.
+ *
+ * Records booked against an SPK (material use, results, overhead costs, payments and jaminan) also
+ * have toModelsBySpk, which converts a list of rows, leaves out the soft-deleted ones and groups
+ * the rest by noSpk. It is meant for display and reporting. Code that has to see deleted rows, such
+ * as a sync, must keep using toModel on each row.
  */
 package snr.keikopos.models
 
@@ -176,6 +181,20 @@
     isSynced    = if (isSynced)  1 else 0
 )
 
+/**
+ * Live material use rows per noSpk. Rows whose model has isDeleted true are left out, and an SPK
+ * with no live rows has no key in the map. Within one SPK the rows keep the order of this list;
+ * they are not sorted by idx, so the query must supply that order if it matters.
+ *
+ * The JvmName keeps this function apart from the other toModelsBySpk functions, whose List
+ * receivers all look the same to the JVM.
+ */
+@JvmName("materialUseModelsBySpk")
+fun List<ProductionMaterialUseEntity>.toModelsBySpk() =
+    map { it.toModel() }
+        .filterNot { it.isDeleted }
+        .groupBy { it.noSpk }
+
 // --- ProductionResultModel ---
 fun ProductionResultEntity.toModel() = ProductionResultModel(
     id               = id,
@@ -224,6 +243,17 @@
     isSynced         = if (isSynced)  1 else 0
 )
 
+/**
+ * Live result rows per noSpk, without soft-deleted rows and in the order of this list. Several
+ * results for one SPK stay separate records: qty and qtyGagal are not added up, so a caller that
+ * needs the total output of an SPK must sum its group. An SPK with no live rows has no key.
+ */
+@JvmName("resultModelsBySpk")
+fun List<ProductionResultEntity>.toModelsBySpk() =
+    map { it.toModel() }
+        .filterNot { it.isDeleted }
+        .groupBy { it.noSpk }
+
 // --- ProductionOverheadCostModel ---
 fun ProductionOverheadCostEntity.toModel() = ProductionOverheadCostModel(
     id           = id,
@@ -257,6 +287,17 @@
     isDeleted    = if (isDeleted) 1 else 0,
     isSynced     = if (isSynced)  1 else 0
 )
+
+/**
+ * Live overhead cost rows per noSpk, without soft-deleted rows and in the order of this list.
+ * Rows with the same nama are not merged and biaya is not totalled. An SPK with no live rows has
+ * no key.
+ */
+@JvmName("overheadCostModelsBySpk")
+fun List<ProductionOverheadCostEntity>.toModelsBySpk() =
+    map { it.toModel() }
+        .filterNot { it.isDeleted }
+        .groupBy { it.noSpk }
 
 // --- ProductionPlanModel ---
 fun ProductionPlanEntity.toModel() = ProductionPlanModel(
@@ -329,6 +370,17 @@
     isSynced     = if (isSynced)  1 else 0
 )
 
+/**
+ * Live payment rows per noSpk, without soft-deleted rows and in the order of this list. A group
+ * holds every jenis together, and jumlah and pph23 are neither totalled nor netted against each
+ * other. An SPK with no live rows has no key.
+ */
+@JvmName("paymentModelsBySpk")
+fun List<ProductionPaymentEntity>.toModelsBySpk() =
+    map { it.toModel() }
+        .filterNot { it.isDeleted }
+        .groupBy { it.noSpk }
+
 // --- ProductionJaminanModel ---
 fun ProductionJaminanEntity.toModel() = ProductionJaminanModel(
     id               = id,
@@ -364,6 +416,17 @@
     isDeleted        = if (isDeleted) 1 else 0,
     isSynced         = if (isSynced)  1 else 0
 )
+
+/**
+ * Live jaminan rows per noSpk, without soft-deleted rows and in the order of this list. Payments
+ * for the same SPK are not included; they have their own toModelsBySpk above. An SPK with no live
+ * rows has no key.
+ */
+@JvmName("jaminanModelsBySpk")
+fun List<ProductionJaminanEntity>.toModelsBySpk() =
+    map { it.toModel() }
+        .filterNot { it.isDeleted }
+        .groupBy { it.noSpk }
 
 // --- ProductionReturnModel ---
 fun ProductionReturnEntity.toModel() = ProductionReturnModel(
